The highest-score test and the mail test pass for behaviour that their own comments rule out. The score check still passes if the share screen reports the most recently stored score instead of the highest. The mail check still passes if mail sends the message generated on opening and ignores what the user typed. Both tests should fail in those cases.

In the score test, two scores go in with increasing dates, 120 and then 250, and a freshly opened share screen is expected to contain "My highest score- 250.". The higher score is also the one stored last. A share screen that read the newest row, or the last row in insertion order, would produce the same text. So the test cannot tell "highest" from "latest", even though the message wording and the comment both promise the highest.

The mail test has the same gap. Its comment says the sent text is exactly what the box holds. But the box is never touched, so `message(share)` is simply the generated message. An implementation that builds EXTRA_TEXT from the generated message, and never reads the EditText, satisfies `assertEquals(message(share), ...)` just as well as a correct one.

For the scores, I add a third score of 90 with a later date, 2026-01-03, than the other two. With 120, 250 and 90 stored, a "first stored" screen reads 120, a "latest stored" screen reads 90, and only a real maximum reads 250. Today's inputs, 120 then 250, give 250 under both the "latest stored" and the real-maximum readings. After the change they split apart. I prefer adding a row to reordering the existing two because it rules out both the first-row and the last-row readings at once. I also pass the message into `assertTrue`, as the first half of the test already does, so a failure shows what was actually reported.

For mail, after choosing row 2 I set the box to a fixed string, "An edited message from the share test", confirm through `message(share)` that the box now holds it, then press send. I compare EXTRA_TEXT against that literal rather than against `message(share)`. Comparing against `message(share)` would again only prove that the extra matches whatever the box shows afterwards. The edit happens after `choose`, because choosing a row may reset or constrain the box, as the twitter row does with its 140-character limit. Typing after the choice mirrors what a user would do. The edited string differs from anything the screen generates, since the generated text carries the app name and link, so a screen that sends the generated message now fails the comparison. The chooser, ACTION_SEND and subject checks stay as they are.

I am not changing any helper, and the facebook and twitter tests stay untouched. The edits to the box and the extra score row use only calls the file already makes: `setText` on the EditText and `insertScore` on `openDatabase()`. I update the comments next to both checks so they describe the extra row and the edited text.

@@ -53,14 +53,23 @@
 
         openDatabase().insertScore("2026-01-01 10:00:00", "ANN", 120, "US");
         openDatabase().insertScore("2026-01-02 10:00:00", "BOB", 250, "US");
-        // After scores of 120 and 250 are stored, a newly opened share screen reports 250.
-        assertTrue(message(openShare()).contains("My highest score- 250."));
+        openDatabase().insertScore("2026-01-03 10:00:00", "CAL", 90, "US");
+        // After scores of 120, 250 and 90 are stored, a newly opened share screen reports 250. The
+        // 250 is neither the first nor the latest score stored, so a screen that reported either of
+        // those instead of the highest would read 120 or 90 here.
+        String after = message(openShare());
+        assertTrue(after, after.contains("My highest score- 250."));
     }
 
     @Test
     public void mailOpensAChooserWithSubjectAndText() throws Exception {
         ShareActivity share = openShare();
         choose(share, 2);
+        // The box is edited after choosing mail, so the text that goes out must be the edited one
+        // and not the message the screen filled in on opening.
+        String edited = "An edited message from the share test";
+        ((EditText) share.findViewById(R.id.EditText01)).setText(edited);
+        assertEquals(edited, message(share));
         click(share, R.id.send);
         // Mail does not send directly: it wraps an ACTION_SEND intent in a chooser, and the text
         // sent is exactly what the box holds.
@@ -69,7 +78,7 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("My game experience", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(message(share), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(edited, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
